The three methods that decide where a piece's forward, left and right children go each carry their own four-way switch over the facing. They list the cases in different orders. The left and right versions repeat identical bodies for facings that share an axis. Comparing them, or adjusting where children spawn, means checking twelve nearly identical calls by hand, and an inconsistency between turns would be easy to miss.

I want one clear rule for how a facing and a turn map to a child's position and heading, so the three turns read consistently. Every caller must get exactly the same pieces as today.

Today `getNextPieceForward`, `getNextPieceLeft` and `getNextPieceRight` all work the same way. Each checks that `this.facing` is not null and looks up `SwitchMaps.directions[this.facing.ordinal()]`. It then switches on the result, 1 to 4, and in every case calls `PieceFactory.createPiece` with a position built from `this.boundingBox`, a heading and `this.getComponentType()`. Any other value, or a null facing, falls out of the switch to `return null`.

The weakness is how the logic is spread out, not what it computes. Forward lists its cases as 2, 1, 3, 4, left as 1, 2, 3, 4, and right as 2, 1, 3, 4. Left has the same body for cases 1 and 2, and again for 3 and 4. Right does the same with its own pair of bodies.

So the table really has one meaningful split, slots 1 and 2 against slots 3 and 4, but it is spelled out as twelve full `createPiece` calls. Each of those calls repeats `this.boundingBox.minY + offsetY` and `this.getComponentType()`. To confirm that left and right mirror each other, a reader has to line up argument lists across three methods with shuffled case orders.

The pattern that holds across all three is this. For slots 1 and 2 the piece runs along z. Forward leaves through a z face (`minZ - 1` for 1, `maxZ + 1` for 2) and keeps `minX + offsetX` as its x. The side turns leave through the x faces, `minX - 1` heading `Direction3.WEST` and `maxX + 1` heading `Direction3.EAST`, each at `minZ + offsetSide`. For slots 3 and 4 the roles of x and z swap. Forward goes to `minX - 1` or `maxX + 1` at `minZ + offsetX`, left goes to `minZ - 1` heading `Direction3.NORTH`, and right goes to `maxZ + 1` heading `Direction3.SOUTH`, both at `minX + offsetSide`.

The y coordinate is always `minY` plus the caller's vertical offset. The piece type is always `getComponentType()`.

I mean to give the three methods one shared backbone. The first part is a small private lookup that returns the facing's slot in `SwitchMaps.directions`, or 0 when there is no facing. The second is a private spawn helper. It takes the x and z the turn has chosen, the caller's vertical offset and the heading, and does the `minY` addition and the `createPiece` call once.

Each public method then becomes one switch over the slot. The cases run in 1 to 4 order, with default returning null. Left and right group cases 1 with 2 and 3 with 4, so each of their bodies appears once. A short comment next to the helpers states the z-versus-x rule, so nobody has to reverse-engineer it from the table again.

I considered going further and turning the whole thing into a data table of offsets per slot and turn, indexed by arrays. The code itself suggests against that. The positions mix min and max faces, the `-1` and `+1` steps, and which offset lands on which axis. Encoding all that as numbers would be harder to read than the switches it replaces, and it would hide the geometry.

I also considered folding left and right into one method with a side flag. But the two differ in face and heading in both axis groups, so a flag would just move the branching inside without removing any. Keeping three methods with one switch each, all routed through the same spawn helper, keeps each turn readable on its own and removes the real repetition.

The names must not change. `getNextPieceForward`, `getNextPieceLeft` and `getNextPieceRight` keep their signatures and stay protected. All the alias wrappers further down (`addNextPiece`, `buildForwardPiece`, `addLeftPiece`, `addChildPieceZ`, `addLeft`, `addRight`, `addFront` and the rest) keep delegating to them unchanged.

The bakery, house, butcher, farm, tavern, forest house and crossing pieces go through those aliases. Since the public methods return the same `createPiece` result for the same inputs, none of them notices anything. The odd naming of `addLeft`, `addRight` and `addFront`, and the comment describing it, stay as they are.

Evaluation order needs some care. In the present code, `this.boundingBox` is only read after the facing check passes. If I hoisted `this.boundingBox.minY + offsetY` into a local at the top of each method, a piece with a null facing and a null box would start throwing instead of returning null.

To avoid that, the spawn helper receives the raw `offsetY` and adds `minY` itself. The x and z expressions stay inside the case bodies. So with no facing, the slot is 0, the switch hits default, and the box is never touched, exactly as now.

A slot value outside 1 to 4 also ends in default and returns null, which matches falling out of the old switch. The heading parameter on the helper is typed `Direction3`, because that is what `createPiece` already receives as `Direction3.WEST` and friends. Passing `this.facing` through it should work the same way it does today; I still have to check the declared type of `facing` in the parent class.

A worked example makes the equivalence concrete. Take a box with minX 10, minY 20, minZ 30, maxX 14 and maxZ 40, and a facing whose slot is 3. `getNextPieceForward` with offsetX 1 and offsetY 1 currently calls `createPiece` at x 9 (`minX - 1`), y 21 and z 31 (`minZ + offsetX`), heading the same facing. Under the new code, case 3 passes x 9, offsetY 1, z 31 and the facing to the helper, which adds minY to get 21. The call is identical.

A second example uses the same box with slot 1 and `getNextPieceLeft` with offsetY 1 and offsetSide 2. Today that produces x 9, y 21, z 32 heading `Direction3.WEST`. The grouped case 1 and 2 branch produces the same four values, and with slot 2 it still does, just as before.

A test should pin the mapping down exhaustively. For each of the four slots and each of the three turns, build a piece with a known box and record the arguments reaching `PieceFactory.createPiece`. That means position, heading and component type, asserted against the values the current switches give.

The test should also check that a null facing returns null from all three methods even when the box is null. And it should check that a facing mapping to a slot outside 1 to 4 returns null as well.

@@ -133,63 +133,55 @@
     }
     
     protected StructurePiece4 getNextPieceForward(final StartPiece2 start, final List list, final Random random, final int offsetX, final int offsetY) {
-        if (this.facing != null) {
-            switch (SwitchMaps.directions[this.facing.ordinal()]) {
-                case 2: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.minX + offsetX, this.boundingBox.minY + offsetY, this.boundingBox.maxZ + 1, this.facing, this.getComponentType());
-                }
-                case 1: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.minX + offsetX, this.boundingBox.minY + offsetY, this.boundingBox.minZ - 1, this.facing, this.getComponentType());
-                }
-                case 3: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetX, this.facing, this.getComponentType());
-                }
-                case 4: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetX, this.facing, this.getComponentType());
-                }
-            }
-        }
-        return null;
+        switch (this.facingSlot()) {
+            case 1: {
+                return this.spawnChild(start, list, random, this.boundingBox.minX + offsetX, offsetY, this.boundingBox.minZ - 1, this.facing);
+            }
+            case 2: {
+                return this.spawnChild(start, list, random, this.boundingBox.minX + offsetX, offsetY, this.boundingBox.maxZ + 1, this.facing);
+            }
+            case 3: {
+                return this.spawnChild(start, list, random, this.boundingBox.minX - 1, offsetY, this.boundingBox.minZ + offsetX, this.facing);
+            }
+            case 4: {
+                return this.spawnChild(start, list, random, this.boundingBox.maxX + 1, offsetY, this.boundingBox.minZ + offsetX, this.facing);
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     protected StructurePiece4 getNextPieceLeft(final StartPiece2 start, final List list, final Random random, final int offsetY, final int offsetSide) {
-        if (this.facing != null) {
-            switch (SwitchMaps.directions[this.facing.ordinal()]) {
-                case 1: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetSide, Direction3.WEST, this.getComponentType());
-                }
-                case 2: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetSide, Direction3.WEST, this.getComponentType());
-                }
-                case 3: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.minX + offsetSide, this.boundingBox.minY + offsetY, this.boundingBox.minZ - 1, Direction3.NORTH, this.getComponentType());
-                }
-                case 4: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.minX + offsetSide, this.boundingBox.minY + offsetY, this.boundingBox.minZ - 1, Direction3.NORTH, this.getComponentType());
-                }
-            }
-        }
-        return null;
+        switch (this.facingSlot()) {
+            case 1:
+            case 2: {
+                return this.spawnChild(start, list, random, this.boundingBox.minX - 1, offsetY, this.boundingBox.minZ + offsetSide, Direction3.WEST);
+            }
+            case 3:
+            case 4: {
+                return this.spawnChild(start, list, random, this.boundingBox.minX + offsetSide, offsetY, this.boundingBox.minZ - 1, Direction3.NORTH);
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     protected StructurePiece4 getNextPieceRight(final StartPiece2 start, final List list, final Random random, final int offsetY, final int offsetSide) {
-        if (this.facing != null) {
-            switch (SwitchMaps.directions[this.facing.ordinal()]) {
-                case 2: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetSide, Direction3.EAST, this.getComponentType());
-                }
-                case 1: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetSide, Direction3.EAST, this.getComponentType());
-                }
-                case 3: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.minX + offsetSide, this.boundingBox.minY + offsetY, this.boundingBox.maxZ + 1, Direction3.SOUTH, this.getComponentType());
-                }
-                case 4: {
-                    return PieceFactory.createPiece(start, list, random, this.boundingBox.minX + offsetSide, this.boundingBox.minY + offsetY, this.boundingBox.maxZ + 1, Direction3.SOUTH, this.getComponentType());
-                }
-            }
-        }
-        return null;
+        switch (this.facingSlot()) {
+            case 1:
+            case 2: {
+                return this.spawnChild(start, list, random, this.boundingBox.maxX + 1, offsetY, this.boundingBox.minZ + offsetSide, Direction3.EAST);
+            }
+            case 3:
+            case 4: {
+                return this.spawnChild(start, list, random, this.boundingBox.minX + offsetSide, offsetY, this.boundingBox.maxZ + 1, Direction3.SOUTH);
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     protected static boolean isHighEnough(final BoundingBox2 box) {
@@ -207,6 +199,21 @@
         return checked.minY > 10;
     }
 
+    // Child placement hangs on the facing's slot in SwitchMaps.directions. For slots 1 and 2
+    // the piece runs along z: forward leaves through a z face, the side turns through the x
+    // faces. For slots 3 and 4 the axes swap. Any other slot, or no facing, places nothing.
+
+    private int facingSlot() {
+        if (this.facing == null) {
+            return 0;
+        }
+        return SwitchMaps.directions[this.facing.ordinal()];
+    }
+
+    private StructurePiece4 spawnChild(final StartPiece2 start, final List list, final Random random, final int x, final int offsetY, final int z, final Direction3 heading) {
+        return PieceFactory.createPiece(start, list, random, x, this.boundingBox.minY + offsetY, z, heading, this.getComponentType());
+    }
+
     // Other names the stronghold pieces use for the members above.
 
     protected DoorType randomDoor(final Random random) {
